The tab strip works out a tab's width from its title in three places: when deciding whether the tabs fit the screen, when sizing each scrolling tab, and when resizing the indicator for the selected tab. Each place repeats the text-size-times-length plus padding arithmetic. Keep one definition of that estimate so the three cannot drift apart. Tab and indicator widths stay exactly as they are now.

The activity decides whether its tabs share the screen equally or scroll by summing an estimated width per title in isTabsFitScreen. That estimate is the main_dock_text_size dimension times the title's length, plus the large dimension as padding. setupTabs uses the same formula to size each RadioButton when the tabs do not fit. selectTab uses it again to size tabIndicator to the selected title. Each copy fetches both dimensions itself and spells out the arithmetic, with small differences in order and line breaks.

The comments rely on these copies agreeing. setupTabs says its scrolling widths are the same ones isTabsFitScreen estimated, and selectTab says it uses the same formula as setupTabs. If someone changes the padding or the text-size dimension in one copy, the fit decision, the button widths and the indicator width disagree. The indicator would then stop lining up with its tab. Nothing in the code ties the three copies together.

I want one private method that takes a title index and returns the estimated width for that title in the titles field. isTabsFitScreen adds it up for every index, the non-fitting branch of setupTabs gives it to the LayoutParams, and selectTab assigns it to the indicator's width. I considered having the helper take the title string. But all three callers already work by index, and setupTabs reads this.titles rather than its shadowing parameter, so taking an index and reading the field matches what each caller does today. I considered caching the two dimensions in fields as well. That is a separate change, and it is not needed to remove the duplication.

The arithmetic is the same integer product and sum in every caller, so the results do not change. With a text size of 40, padding of 30 and titles "abcd" and "abcdefghi", isTabsFitScreen totals 190 + 390 = 580 now and after the change. A non-fitting tab for the second title gets a width of 390 either way, and so does the indicator when that tab is selected. An empty title list still totals 0 and counts as fitting, because the loop never calls the helper. selectTab still returns early for an index with no child before it reaches the width code, so the helper is never called with an index outside titles. The old Chinese comment on the setupTabs branch describes fetching the font size and padding there. That no longer happens at that spot, so it goes with the inlined lines, and the selectTab comment now points to the shared estimate rather than "the formula used in setupTabs".

A test should fill titles with strings of different lengths and check three things against the text-size-times-length plus padding value: the widths that setupTabs assigns when the tabs overflow the screen, the indicator width after selectTab, and the fit decision at the boundary where the total equals the screen width.

@@ -155,17 +155,26 @@
 		int screenWidth = metrics.widthPixels;
 		int totalWidth = 0;
 		for (int i = 0; i < titles.size(); i++) {
-			int strCount = getResources().getDimensionPixelOffset(
-					R.dimen.main_dock_text_size)
-					* ((String) titles.get(i)).length();
-			strCount += getResources()
-					.getDimensionPixelOffset(R.dimen.large);
-			totalWidth = totalWidth + strCount;
+			totalWidth = totalWidth + estimateTabWidth(i);
 		}
 		if (screenWidth >= totalWidth)
 			fit = true;
 
 		return fit;
+	}
+
+	/**
+	 * 按标题字数估算单个栏目宽度：字体大小乘以标题长度，再加上左右内间距
+	 * 
+	 * @param index
+	 *            栏目标题索引
+	 * @return int
+	 */
+	private int estimateTabWidth(int index) {
+		int textSize = getResources().getDimensionPixelOffset(
+				R.dimen.main_dock_text_size);
+		int padding = getResources().getDimensionPixelOffset(R.dimen.large);
+		return textSize * ((String) titles.get(index)).length() + padding;
 	}
 
 	/**
@@ -221,13 +230,8 @@
 						LayoutParams.MATCH_PARENT);
 				tabButton.setLayoutParams(layoutParams);
 			} else {
-				// 获取栏目字体大小和单个栏目左右的内间距
-				int size = getResources().getDimensionPixelOffset(
-						R.dimen.main_dock_text_size)*((String)this.titles.get(i)).length();
-				int padding = getResources().getDimensionPixelOffset(
-						R.dimen.large);
-				LayoutParams params = new LayoutParams(size
-						+ padding, LayoutParams.MATCH_PARENT);
+				LayoutParams params = new LayoutParams(estimateTabWidth(i),
+						LayoutParams.MATCH_PARENT);
 				tabButton.setLayoutParams(params);
 			}
 
@@ -252,17 +256,12 @@
 		if (tabGroup.getChildAt(index) == null) {
 			return;
 		}
-		// Scrolling tabs differ in width, so the indicator takes the selected title's width by the
-		// same formula used in setupTabs; fitting tabs keep the equal width set there.
+		// Scrolling tabs differ in width, so the indicator takes the selected title's width from
+		// the same estimate used in setupTabs; fitting tabs keep the equal width set there.
 		if (!isTabsFitScreen()) {
 			ViewGroup.LayoutParams layout = tabIndicator
 					.getLayoutParams();
-			int size = getResources().getDimensionPixelOffset(
-					R.dimen.main_dock_text_size);
-			int padding = getResources()
-					.getDimensionPixelOffset(R.dimen.large);
-			layout.width = ((String) titles.get(index)).length() * size
-					+ padding;
+			layout.width = estimateTabWidth(index);
 			tabIndicator.setLayoutParams(layout);
 		}
 		// Slides the indicator from the previous offset to the tab's left edge over 100 ms;
